The trim-path parsing test repeats the same array-comparison boilerplate for every keyframe and repeats the same lambda wrapper for every rejected input. This makes the expectations hard to scan. The first keyframe of 'e' is also never checked. The expectations should read as plain time/value pairs and failing inputs, and that keyframe should be covered.

In parseEntryReadsEveryKey each keyframe check is spelled out as assertArrayEquals with a freshly built two-element float array and a delta of 0. Every failure case is spelled out as assertThrows around a lambda that calls parse. Only the numbers and the JSON text differ, yet the reader has to dig them out of the surrounding noise. The comment explains the keyframes as [time, value] pairs, but the code never says which number is the time. There is also a gap. The 'e' value carries two keyframes, and only the one at index 1 is checked, so a parser that dropped or garbled the keyframe at 't': 0 would still pass.

I want two small static helpers next to parse, because that is where the file already keeps its shared test plumbing. assertKeyframe takes a time, a value and the actual float[]. It compares them against {time, value} with delta 0, which is exactly what the three calls do today. assertParseFails takes the expected exception class and the JSON string and wraps the call in assertThrows. I considered a helper that takes the animated value and an index instead, but the type of entry.start is not named in this test. The only thing I know for certain is that keyframes.get(i) is a float[], since that is what assertArrayEquals accepts today. So the helper takes the float[] directly.

No check is loosened. Each existing keyframe and exception assertion maps one-to-one onto a helper call with the same expected numbers and the same exception classes. For 's': {'k': 5}, the start keyframe is still expected to be [0, 5], and {'m': 3} still has to throw IllegalArgumentException. The new check follows the rule the comment already states. The keyframe {'t': 0, 's': [0]} becomes [0, 0], so assertKeyframe(0, 0, entry.end.keyframes.get(0)) pins it down. The comment above the parse call is widened to mention that keyframe, so it stays accurate. The comment about 'm': 3 and the read errors still holds, because those three cases are unchanged in meaning.

@@ -35,6 +35,14 @@
         JsonTokenReader reader = new JsonTokenReader(new StringReader(json.replace('\'', '"')));
         reader.beginObject();
         return TokenParser.parseEntry(reader, new AnimationComposition());
+    }
+
+    static void assertKeyframe(float time, float value, float[] keyframe) {
+        assertArrayEquals(new float[]{time, value}, keyframe, 0);
+    }
+
+    static void assertParseFails(Class<? extends Throwable> expected, String json) {
+        assertThrows(expected, () -> parse(json));
     }
 
     @Test
@@ -77,21 +85,23 @@
 
     @Test
     public void parseEntryReadsEveryKey() throws Exception {
-        // Each animated value becomes [time, value] keyframes: the static 'k': 5 gives [0, 5] and
-        // the keyframe at 't': 30 gives [30, 100]; 'm': 2 is expected to give INDIVIDUALLY.
+        // Each animated value becomes [time, value] keyframes: the static 'k': 5 gives [0, 5],
+        // the keyframes at 't': 0 and 't': 30 give [0, 0] and [30, 100]; 'm': 2 is expected to
+        // give INDIVIDUALLY.
         TrimPathEntry entry = parse("{'nm': 'Trim', 'm': 2, 's': {'k': 5}, 'ix': 1, 'o': {'a': 0, 'k': 7},"
                 + " 'e': {'k': [{'t': 0, 's': [0]}, {'t': 30, 's': [100]}]}, 'hd': true}");
         assertEquals("Trim", entry.name);
         assertEquals(TrimPathEntry.Type.INDIVIDUALLY, entry.type);
-        assertArrayEquals(new float[]{0, 5}, entry.start.keyframes.get(0), 0);
-        assertArrayEquals(new float[]{30, 100}, entry.end.keyframes.get(1), 0);
-        assertArrayEquals(new float[]{0, 7}, entry.offset.keyframes.get(0), 0);
+        assertKeyframe(0, 5, entry.start.keyframes.get(0));
+        assertKeyframe(0, 0, entry.end.keyframes.get(0));
+        assertKeyframe(30, 100, entry.end.keyframes.get(1));
+        assertKeyframe(0, 7, entry.offset.keyframes.get(0));
         assertTrue(entry.hidden);
         // 'm': 3 is rejected as an argument error, while a missing colon and a string for 'hd'
         // fail as read errors.
-        assertThrows(IllegalArgumentException.class, () -> parse("{'m': 3}"));
-        assertThrows(JsonReadException.class, () -> parse("{'nm' 'Trim'}"));
-        assertThrows(JsonReadException.class, () -> parse("{'hd': 'yes'}"));
+        assertParseFails(IllegalArgumentException.class, "{'m': 3}");
+        assertParseFails(JsonReadException.class, "{'nm' 'Trim'}");
+        assertParseFails(JsonReadException.class, "{'hd': 'yes'}");
     }
 
     @Test
